The chat tests check that a held uninfused grimoire stores the typed line, and that a scroll stores it when one lapis sits in the other hand. Nothing checks what comes after that, or the cases around it. Nobody tests whether the freshly infused item counts as an infused catalyst, whether it casts the next line instead of storing it again, or whether the stored line reaches other players. For scrolls, nobody tests that a scroll with no lapis stays blank or that only one lapis is taken from a stack. These tests are wanted, with the scroll cases in a test of their own.

The test named anUninfusedItemInHandTakesTheWholeMessageInsteadOfCasting covers two items in one method. First it holds a grimoire with no Spell tag and sends "Flame ignite myself". It then checks that the tag holds that text exactly as typed and that MAGIC_INFUSED sits on the item at level 1. It also checks that the player is not burning and that told() returns only "<Mage> Flame ignite myself". Then, in the same method, it swaps the main hand to a scroll and puts a single lapis in the off hand. It sends "wind wrap myself" and checks the scroll's Spell tag and that the lapis stack is empty.

Both halves check one event each: the first line reaching an item. After that the method stops looking at the grimoire. Storing a spell turns an uninfused item into an infused one. The point of infusing by chat is that the item behaves as an infused catalyst from then on. Today that handover is never checked. A regression could leave the grimoire storing every later line over the first, or leave it not counted as infused. Either would still pass.

The gates test already shows how an infused catalyst behaves. A grimoire from holdCatalyst in the main hand plus a wand with a Spell tag in the off hand gives "More than one infused catalyst disrupts the spell." and no burning. Clearing the off hand lets "flame ignite myself" cast, reply with the line behind the formatting code, and keep the line from the other player. I can replay those exact steps with the grimoire that chat has just infused instead of the one holdCatalyst builds. If the chat-infused grimoire really counts as infused, the same three outcomes must follow. That ties the new checks to behaviour the file already trusts instead of guessing at new messages.

Concretely, after the store step the test puts a wand carrying "wind wrap myself" in the off hand and sends "flame ignite myself". Today nothing asserts anything here. With the new steps, told().get(0) must be the disruption message and the player must not burn. Then the off hand is emptied, the other player's messages are cleared, and the same line is sent again. Now told() must equal exactly the singleton "\u00a75flame ignite myself", the player must burn, and the other player must receive nothing. The grimoire's Spell tag must still read "Flame ignite myself" with the capital F, and the enchantment must still be at level 1. That shows the second line was cast and not stored over the first.

Experience is not a problem in that sequence. The method grants 30 points, and the gates test shows a player with 30 points losing one per refused line and still casting after two refusals and a lapis step. The store, one disrupted line and one cast stay well inside that.

The stored line is also meant to stay ordinary chat. The existing check only reads told(), which is the caster's own view. To pin the wider claim I add a listener the way gates does, with mc.getServer().addPlayer("Other") before any line is sent. After the store step the listener's messages must contain "<Mage> Flame ignite myself". I use contains rather than equality because the listener may have received other lines, such as anything sent when it joined. I only care that the stored line is among them. Later, when the same listener is cleared and the cast goes through, isEmpty must hold, as in gates.

The scroll half moves out into its own test, aScrollTakesTheSpellOnlyWithLapisInTheOtherHand. The rule it describes, that lapis is what lets a scroll take a spell, has cases of its own that do not belong in a grimoire test. The existing checks move over unchanged. The Spell tag still equals "wind wrap myself", and the lapis is still asserted empty with the same message. The comment about the single lapis also comes along. Nothing is loosened, and I add the infusion-enchantment level check for the scroll next to the tag check. The grimoire half shows that storing puts that enchantment on the item.

The first new scroll case is the negative one that the old comment implies but never tests. The scroll takes the spell "only with lapis in the other hand". So a scroll in the main hand with nothing in the off hand must not be infused. I assert that through EnchantmentHelper.func_77506_a returning 0 for MAGIC_INFUSED on that scroll. I don't compare its Spell tag to an empty string, because the enchantment level already distinguishes an infused item from an uninfused one in this file. I deliberately assert nothing about the reply or the burning for that line. Whether a bare scroll counts as a catalyst for casting is not settled anywhere in these tests, and a wind line would not burn the player anyway.

The second new case covers consumption from a stack. The gates test shows a stack of 3 off-hand lapis dropping to 2 on a refused line. Here I want the matching fact for infusion: with a fresh scroll in the main hand and a stack of 3 lapis in the off hand, sending "flame ignite myself" stores that line on the scroll and leaves 2 lapis. I also check that the player does not burn, since the line is stored, not cast. That last check makes sense only because this line is a flame line. So this step deliberately uses flame rather than repeating the wind line.

Every scroll in the new test is a fresh ItemStack returned by hold. The previously infused scroll is no longer in hand when the next step runs. The off hand is empty after the single lapis is used up, so the lapis-less step and the stacked step are not disturbed by leftovers. Only the blank step runs with an empty off hand, and it comes first. That keeps the file's habit of changing one thing per step.

I consider leaving the grimoire test as it is and putting the new grimoire checks in a separate method that re-infuses a grimoire by chat. That would repeat the store step and its assertions for no gain. The handover checks only make sense straight after the store, on the same stack. Extending the grimoire method and moving the scroll out gives each method one item and one story.

The file's header comment lists what the tests cover. It says "a held uninfused item taking the whole line as its spell". It now also needs the casting of the following lines and the lapis a scroll needs. I reword that sentence and leave the rest of the list in its order. The moved scroll comment stays true as written. The new javadoc on the scroll test says each infusion uses one lapis whatever the stack holds, which is exactly what the 3-to-2 step pins.

No helper, import or production behaviour changes. Everything the new steps call, apart from contains on getMessages, is already used in this file in the same way: ServerPlayerEntity and addPlayer, getMessages with clear and isEmpty, the wand's func_74778_a, EnchantmentHelper with MAGIC_INFUSED, setCount and func_190916_E on lapis, and func_184611_a to empty a hand. The existing test name is kept, so anything that selects tests by name still finds it.

@@ -3,8 +3,9 @@
  * a line with mc.chat, then reads the replies with told() and checks burning, effects and the
  * catalyst's tags. told() returns only the messages since its previous call, so each check sees
  * just the casts made after the last read. The tests cover the gates that refuse a cast, a held
- * uninfused item taking the whole line as its spell, lines with several clauses and properties,
- * and the backlash of a spell with no target word.
+ * uninfused item taking the whole line as its spell and casting the lines after it, the lapis a
+ * scroll needs to take a spell, lines with several clauses and properties, and the backlash of a
+ * spell with no target word.
  */
 package pelmetra.zettaimagic;
 
@@ -92,6 +93,8 @@
     @Test
     void anUninfusedItemInHandTakesTheWholeMessageInsteadOfCasting() {
         player.func_195068_e(30);
+        // Another player listens, to show that a stored line is still ordinary chat for everyone.
+        ServerPlayerEntity other = mc.getServer().addPlayer("Other");
         // Unlike holdCatalyst's grimoire, this one has no Spell tag, so the line is stored on it
         // instead of being cast.
         ItemStack grimoire = hold(Hand.MAIN_HAND, ZettaiItems.GRIMOIRE.get());
@@ -103,13 +106,58 @@
         assertFalse(player.isBurning());
         // The line still reaches chat, and no cast reply comes before it.
         assertEquals(Collections.singletonList("<Mage> Flame ignite myself"), told());
+        assertTrue(other.getMessages().contains("<Mage> Flame ignite myself"),
+                "a stored line is ordinary chat for the other players");
+
+        // An infused wand in the off hand makes two infused catalysts, so the grimoire that chat has
+        // just infused counts as one of them.
+        hold(Hand.OFF_HAND, ZettaiItems.WAND.get()).func_196082_o().func_74778_a("Spell", "wind wrap myself");
+        mc.chat("flame ignite myself");
+        assertEquals("More than one infused catalyst disrupts the spell.", told().get(0));
+        assertFalse(player.isBurning());
+
+        // Alone in hand, the grimoire now casts the next line instead of storing it, and the spell
+        // stored first stays as it was.
+        player.func_184611_a(Hand.OFF_HAND, ItemStack.EMPTY);
+        other.getMessages().clear();
+        mc.chat("flame ignite myself");
+        assertEquals(Collections.singletonList("\u00a75flame ignite myself"), told());
+        assertTrue(player.isBurning(), "an item infused by chat casts the lines after it");
+        assertTrue(other.getMessages().isEmpty(), "the cast line is kept from the chat");
+        assertEquals("Flame ignite myself", grimoire.func_196082_o().func_74779_i("Spell"));
+        assertEquals(1, EnchantmentHelper.func_77506_a(ZettaiEnchantments.MAGIC_INFUSED.get(), grimoire));
+    }
+
+    /**
+     * A scroll is infused from chat only with lapis in the other hand, and each infusion uses up one
+     * lapis, whatever the stack holds.
+     */
+    @Test
+    void aScrollTakesTheSpellOnlyWithLapisInTheOtherHand() {
+        player.func_195068_e(30);
+        // With nothing in the other hand the scroll takes no spell and gets no infusion enchantment.
+        ItemStack blank = hold(Hand.MAIN_HAND, ZettaiItems.SCROLL.get());
+        mc.chat("wind wrap myself");
+        assertEquals(0, EnchantmentHelper.func_77506_a(ZettaiEnchantments.MAGIC_INFUSED.get(), blank),
+                "a scroll with no lapis beside it stays blank");
 
         ItemStack scroll = hold(Hand.MAIN_HAND, ZettaiItems.SCROLL.get());
         // A scroll takes the spell only with lapis in the other hand; the single lapis is used up.
         ItemStack lapis = hold(Hand.OFF_HAND, Items.field_196128_bn);
         mc.chat("wind wrap myself");
         assertEquals("wind wrap myself", scroll.func_196082_o().func_74779_i("Spell"));
+        assertEquals(1, EnchantmentHelper.func_77506_a(ZettaiEnchantments.MAGIC_INFUSED.get(), scroll));
         assertTrue(lapis.func_190926_b(), "lapis is the catalyst that infuses a scroll, and is used up");
+
+        // From a stack only one lapis goes into the infusion: 3 becomes 2, and the line is stored
+        // on the new scroll rather than cast.
+        ItemStack second = hold(Hand.MAIN_HAND, ZettaiItems.SCROLL.get());
+        ItemStack stack = hold(Hand.OFF_HAND, Items.field_196128_bn);
+        stack.setCount(3);
+        mc.chat("flame ignite myself");
+        assertEquals("flame ignite myself", second.func_196082_o().func_74779_i("Spell"));
+        assertEquals(2, stack.func_190916_E());
+        assertFalse(player.isBurning(), "a line stored on a scroll is not cast");
     }
 
     @Test
